Materials whose extension is written in capitals are refused even though the app supports the type. A downloaded "report.XLS" or "photo.JPG" only gets the unsupported-type toast, while the same file in lower case opens. Students cannot control how a teacher named the upload, so a supported type should open however its extension is capitalised.

The toasts also go wrong for a file without an extension: they show the whole path, or a piece of it when a folder name contains a dot. They should show just the file name there. Other unsupported types keep today's message.

The extension is taken as everything after the last dot in the full path, and `TextUtils.equals` then compares it with a fixed set of lower-case strings. That comparison is case-sensitive. PDF is the only type with a second comparison for its capital form, so every other group works only when the name happens to be in lower case. The comment above the extraction even says that "DOC" ends in the toast.

Take "/x/report.XLS", a file that exists. Under the present lines `relFormat` is "XLS", which equals neither "xls" nor "xlsx" nor anything else in the chain, so the user reads 暂不支持文件类型（XLS），请联系学服老师. With the comparison ignoring case, "XLS" matches "xls" and the file goes to `getExcelFileIntent`. Mixed forms such as "Docx" or "Pdf" fail today in the same way, and they are cured by the same step.

The second fault comes from searching the whole path for the dot. For "/x/notes" there is no dot, `lastIndexOf` returns -1, and the substring from 0 is the path itself, so the toast names "/x/notes" as a file type. For "/x/v1.2/notes" the last dot sits in a folder name and the result is "2/notes". Neither can match a supported type, so nothing opens wrongly, but the message is nonsense to a student. Reading the extension from the file name gives an empty string in both cases, and the toast can then say "notes".

The pattern already in the chain suggests adding a capital form next to each lower-case one, as PDF has. I don't want that: it doubles every condition and still misses "Xls". Lower-casing the extension once up front is the other obvious route, but then the toast for an unknown "MP4" would say "mp4", unless I carried both spellings, and it brings in the question of which locale does the folding. Kotlin's `equals` with `ignoreCase = true` is independent of locale and leaves the extracted text alone, so a small private helper taking the extension and its candidates fits best. It also lets each condition name its group once, and `TextUtils` has no remaining use here.

For the extraction I use the standard `extension` property on `File`, which looks at the name only and returns an empty string when there is no dot. It needs the `File` object first, so the two declarations swap order. I don't want a default that falls back to the name inside `relFormat` itself, because a file called simply "pdf" would then be treated as a PDF, whereas today it gets the toast. So the text shown to the user is a separate value: the extension if there is one, otherwise the file name.

Both toasts have to use that value. The one in the `catch` block puts the extension into 请先安装可以查看…格式的软件, and if it kept using `relFormat` it would read with a gap in the middle for a name without an extension. A name ending in a dot, such as "notes.", also has an empty extension, so it is shown as "notes." instead of as empty brackets.

The order of the groups, the builder each one calls and the set of supported types stay as they are; "jpeg", for instance, is still unsupported. The builders still receive the unmodified `path`. "PDF" already goes through `getPdfFileIntent` with its capitals, so I expect the other builders to cope as well, though it still has to be checked that none of them inspects the extension on its own. The doc comment's "XLS" example and the note on case sensitivity become false, so both need rewording.

A test should pin down that "report.XLS", "photo.JPG" and "essay.Docx" reach the same builders as their lower-case twins, and that "notes.PDF" still opens. It should also check that "clip.MP4" is named as "MP4" in the toast, and that "/x/v1.2/notes" yields "notes". A file named just "pdf" belongs there too, because it must still be refused.

@@ -6,7 +6,6 @@
  */
 package app.helper
 
-import android.text.TextUtils
 import me.garnovan.eduandroid.manager.AppCache
 import com.hjq.toast.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,36 +26,38 @@
 const val MATERIAL_DOWNLOAD_FINISH = 2
 
 /**
- * For example, "/x/notes.PDF" gives "PDF", which opens as a PDF, while "/x/report.XLS" gives
- * "XLS", which matches nothing and gets the toast.
+ * For example, "/x/notes.PDF" opens as a PDF and "/x/report.XLS" as a spreadsheet, while
+ * "/x/clip.mp4" matches nothing and gets a toast that names "mp4".
  */
 fun openMaterial(path: String, bean: MaterialInfoBean){
-    // Text after the last dot, compared case-sensitively below: "DOC" gets the toast, and only PDF
-    // also has an uppercase form. A path with no dot yields the whole path.
-    val relFormat: String = path.substring(path.lastIndexOf(".") + 1)
     val file = File(path)
+    // Extension of the file name alone, so a dot in a folder name does not count. Empty when the
+    // name has no dot. The comparisons below ignore its case.
+    val relFormat: String = file.extension
+    // What the toasts name: the extension as written, or the file name when there is none.
+    val formatLabel: String = if (relFormat.isEmpty()) file.name else relFormat
     try {
         // An existing file is opened by its extension; otherwise its cached entry is cleared and
         // it is fetched again.
         if (file.exists()) {
-            if(TextUtils.equals("doc", relFormat) || TextUtils.equals("docx", relFormat)){
+            if(matchesFormat(relFormat, "doc", "docx")){
                 ActivityUtils.startActivity(FileIntentUtils.getWordFileIntent(Utils.getApp().applicationContext, path))
 
-            }else  if(TextUtils.equals("pdf", relFormat) || TextUtils.equals("PDF", relFormat) ) {
+            }else if(matchesFormat(relFormat, "pdf")){
                 ActivityUtils.startActivity(FileIntentUtils.getPdfFileIntent(Utils.getApp(), path))
-            }else if(TextUtils.equals("xls", relFormat) || TextUtils.equals("xlsx", relFormat)){
+            }else if(matchesFormat(relFormat, "xls", "xlsx")){
                 ActivityUtils.startActivity(FileIntentUtils.getExcelFileIntent(Utils.getApp(), path))
-            }else if(TextUtils.equals("zip", relFormat) || TextUtils.equals("rar", relFormat)){
+            }else if(matchesFormat(relFormat, "zip", "rar")){
                 ActivityUtils.startActivity(FileIntentUtils.getArchiveFileIntent(Utils.getApp(), path))
-            }else if(TextUtils.equals("txt", relFormat)){
+            }else if(matchesFormat(relFormat, "txt")){
                 ActivityUtils.startActivity(FileIntentUtils.getTextFileIntent(Utils.getApp(), path))
-            }else if(TextUtils.equals("jpg", relFormat) || TextUtils.equals("png", relFormat)){
+            }else if(matchesFormat(relFormat, "jpg", "png")){
                 ActivityUtils.startActivity(FileIntentUtils.getImageFileIntent(Utils.getApp(), path))
-            }else if(TextUtils.equals("ppt", relFormat) || TextUtils.equals("pptx", relFormat)){
+            }else if(matchesFormat(relFormat, "ppt", "pptx")){
                 ActivityUtils.startActivity(FileIntentUtils.getPptFileIntent(Utils.getApp(), path))
             }else{
-                // Names the unmatched extension in the toast.
-                ToastUtils.show("暂不支持文件类型（$relFormat），请联系学服老师")
+                // Names the unmatched extension, or a file name that has none, in the toast.
+                ToastUtils.show("暂不支持文件类型（$formatLabel），请联系学服老师")
             }
         } else {
             // The file is missing: clear its cached state and download it again
@@ -65,6 +66,13 @@
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
-        ToastUtils.show("请先安装可以查看${relFormat}格式的软件")
+        ToastUtils.show("请先安装可以查看${formatLabel}格式的软件")
     }
 }
+
+/**
+ * Whether the extension is one of the candidates, ignoring case: "XLS" matches "xls".
+ */
+private fun matchesFormat(format: String, vararg candidates: String): Boolean {
+    return candidates.any { it.equals(format, ignoreCase = true) }
+}
